The welcome test screen spreads its test catalogue across the class as bare numbers. The run order is a long run of individual calls, and the id that ends the run (1) and the id that shows the theme panel (14) are repeated as literals in several methods. Every branch of the id-to-test mapping also repeats the same two constructor arguments. Changing the sequence or one of those special ids means finding every copy by hand. The run order and the special ids should each be declared once. The order, the tests built on each API level and all visible behaviour must stay exactly as they are.

The activity builds its tests in createTests as a fixed sequence of addTest calls: 2, 4, 3 and 16, then 5, 6, 7 and 9 only when Build.VERSION.SDK_INT is at least M, then 10, 11, 12, 13 and 15, and finally 1. The order matters because runNextTest always picks the first unfinished test, so that sequence is the run order. Today it is fourteen separate statements with the platform branch in the middle. The only clue to why 1 comes last is a comment beside the call.

Two ids have special meaning elsewhere, and each meaning is carried by a repeated literal. Id 1 is the test after which runNextTest calls onAllTestsComplete, checked as test.getId() == 1. It is also what createTests adds last, and it is the case in addTest that maps to DisplayTest. Id 14 is the test that handleTestStart sends to runThemeTest, and runThemeTest records its result with setTestResult(14, ...). It is also the case in addTest that maps to ThemeAnimationTest. If someone renumbers either test or moves the summary to a different final test, every one of those copies has to change together. Nothing ties them to each other.

The third duplication is inside addTest. All sixteen branches of the switch, including the GenericTest default, call their constructor with exactly the same pair, getApplicationContext() and WelcomeTestsActivity.this. The real difference between branches is only the class name, but each line repeats the argument list in full.

My plan is to name the two special ids as fields next to the existing MODE constants. I will put the run order into three id arrays: the ids always run before the platform-dependent ones, the ids added only on API 23 and above, and the ids run after them. createTests then walks those arrays through a small helper that calls addTest for each id, and adds the final id on its own line. I keep the final id out of the tail array on purpose. It has to be last whatever else changes, and the comment explaining that belongs beside the one call that adds it.

The special ids follow the file's own style. The modes are declared as private final int with constant initialisers, which makes them constant variables, and the file already relies on that to use them as case labels in setInterfaceMode and the button handler. A private final int TEST_ID_FINAL = 1 and TEST_ID_THEME = 14 can therefore stand as case labels in addTest and handleTestStart. They also replace the literals in runNextTest and runThemeTest. The arrays are declared the same way, as private final int[], so the group reads as one block.

In addTest I introduce two locals at the top of the try block, the application context and the owning activity, and every constructor takes those. The locals stay inside the try, so if fetching the context ever threw, it would still be caught and logged, and no test would be added, as before. The owner local is typed as WelcomeTestsActivity, so each constructor gets an argument of exactly the static type it gets today. The context local needs android.content.Context imported. I place that import alphabetically before Intent.

I considered a table from id to test class built with reflection. It would remove the switch entirely, but it would change how construction failures surface, since reflective exceptions are wrapped, and it adds machinery this file does not use anywhere. I also considered a single array holding every id, with a marker for the API-dependent block. That hides the platform condition in data instead of leaving it as a readable if statement. Keeping the SDK check as code and listing only the ids in arrays is the smallest change that makes the sequence readable at a glance.

Here is how the order works out with the new lines. On API 23 and above, createTests adds 2, 4, 3, 16 from the head array, then 5, 6, 7, 9, then 10, 11, 12, 13, 15, then TEST_ID_FINAL, which is 1. That is fourteen tests in the same order as the fourteen calls today. Below API 23 the middle array is skipped, giving 2, 4, 3, 16, 10, 11, 12, 13, 15, 1, which is ten tests as before. Both counts are above the five that hasEnoughTests requires, so the class comments about list size stay true. I will reword the createTests javadoc so it speaks of the order of ids rather than the order of addTest calls.

The special ids keep their behaviour. When the DisplayTest, whose getId() is 1, is executed, runNextTest now compares against TEST_ID_FINAL, which is 1, so onAllTestsComplete still runs straight after that execute. When ThemeAnimationTest starts, handleTestStart matches TEST_ID_THEME, which is 14, and runThemeTest records "Theme, Animation" under TEST_ID_THEME. The row in the adapter and the finished flag on that test are set exactly as with the literal 14. Id 14 is still not in any of the run-order arrays, just as createTests never added it before, so the theme test remains reachable only through the mapping.

There are some edge cases. An id with no case, such as 8, still falls through to GenericTest. A constructor that throws is still caught, and only a non-null test is appended, so a failed construction shrinks the list exactly as before. The helper that walks an array simply calls addTest, which keeps its existing guard against a null list, so calling it before the list exists adds nothing, as the single calls did. The summary row with id 0 in onAllTestsComplete stays a literal. It is a label row, not a test in the catalogue, so naming it here would not remove any duplication.

No caller depends on the names involved. MainActivity only starts this activity by intent, and the Robolectric test only builds and sets it up. None of the changed members are public, and addTestItem and setTestResult keep their signatures. What a test should pin down is the built list on each SDK level: after setup, the ids of the tests in order should be 2, 4, 3, 16, 5, 6, 7, 9, 10, 11, 12, 13, 15, 1 at API 23 or above, and the short ten-id list below it. A run should also reach onAllTestsComplete only after the test with id 1 executes.

The comments that mention id 1 and id 14 stay accurate because the constants carry those values. I will move the comment about the final test being added last so it sits beside the call that adds TEST_ID_FINAL.

@@ -10,6 +10,7 @@
 package com.zenveno.carwebguru;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -97,6 +98,21 @@
     private int interfaceMode = MODE_START_TESTING;
 
     /**
+     * Test ids with a special role: the final test ends the run, the theme test shows the theme
+     * panel. Both are compile-time constants, so they can serve as case labels.
+     */
+    private final int TEST_ID_FINAL = 1;
+    private final int TEST_ID_THEME = 14;
+
+    /**
+     * Run order of the test ids: the head first, then the ids run only on API 23 and above, then
+     * the tail; TEST_ID_FINAL is always added after them.
+     */
+    private final int[] TESTS_HEAD = {2, 4, 3, 16};
+    private final int[] TESTS_API_M = {5, 6, 7, 9};
+    private final int[] TESTS_TAIL = {10, 11, 12, 13, 15};
+
+    /**
      * Stores the current version name under "tested-version" in the app's private preferences;
      * commit writes synchronously, and any failure is only printed, so the run still ends in
      * MODE_START_CWG.
@@ -156,7 +172,7 @@
         }
 
         switch (test.getId()) {
-            case 14: // themes
+            case TEST_ID_THEME: // themes
                 runThemeTest(test);
                 break;
         }
@@ -216,7 +232,7 @@
     }
 
     /**
-     * The order of addTest calls is the run order, because runNextTest always picks the first
+     * The order of the ids added here is the run order, because runNextTest always picks the first
      * unfinished test. On API 23 and above 14 tests are added, otherwise 10; either count is above
      * the 5 that hasEnoughTests requires.
      */
@@ -228,26 +244,23 @@
         }
 
         tests = new ArrayList<BaseTest>();
-        addTest(2);
-        addTest(4);
-        addTest(3);
-        addTest(16);
+        addTests(TESTS_HEAD);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addTest(5);
-            addTest(6);
-            addTest(7);
-            addTest(9);
-        }
-
-        addTest(10);
-        addTest(11);
-        addTest(12);
-        addTest(13);
-        addTest(15);
-        // runNextTest treats id 1 as the end of the run and totals the results right after
-        // executing it, so it is added last.
-        addTest(1); // Финальный
+            addTests(TESTS_API_M);
+        }
+
+        addTests(TESTS_TAIL);
+        // runNextTest treats TEST_ID_FINAL as the end of the run and totals the results right
+        // after executing it, so it is added last.
+        addTest(TEST_ID_FINAL); // Финальный
+    }
+
+    // Adds the tests for the given ids in array order.
+    private void addTests(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            addTest(ids[i]);
+        }
     }
 
     /**
@@ -258,70 +271,74 @@
     private void addTest(int id) {
         BaseTest test = null;
         try {
+            // Every test is built from the same application context and this activity.
+            final Context context = getApplicationContext();
+            final WelcomeTestsActivity owner = WelcomeTestsActivity.this;
+
             switch (id) {
                 case 9:
-                    test = new ConnectivityTest(getApplicationContext(), WelcomeTestsActivity.this);
-                    break;
-
-                case 1:
-                    test = new DisplayTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new ConnectivityTest(context, owner);
+                    break;
+
+                case TEST_ID_FINAL:
+                    test = new DisplayTest(context, owner);
                     break;
 
                 case 2:
-                    test = new NetworkTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new NetworkTest(context, owner);
                     break;
 
                 case 7:
-                    test = new MemoryTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new MemoryTest(context, owner);
                     break;
 
                 case 4:
-                    test = new TouchTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new TouchTest(context, owner);
                     break;
 
                 case 11:
-                    test = new BluetoothTest(getApplicationContext(), WelcomeTestsActivity.this);
-                    break;
-
-                case 14:
-                    test = new ThemeAnimationTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new BluetoothTest(context, owner);
+                    break;
+
+                case TEST_ID_THEME:
+                    test = new ThemeAnimationTest(context, owner);
                     break;
 
                 case 12:
-                    test = new StorageTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new StorageTest(context, owner);
                     break;
 
                 case 13:
-                    test = new SoundTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new SoundTest(context, owner);
                     break;
 
                 case 3:
-                    test = new AudioOutputTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new AudioOutputTest(context, owner);
                     break;
 
                 case 10:
-                    test = new LocationTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new LocationTest(context, owner);
                     break;
 
                 case 6:
-                    test = new GpsTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new GpsTest(context, owner);
                     break;
 
                 case 15:
-                    test = new SensorTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new SensorTest(context, owner);
                     break;
 
                 case 5:
-                    test = new CameraTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new CameraTest(context, owner);
                     break;
 
                 case 16:
-                    test = new PermissionTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new PermissionTest(context, owner);
                     break;
 
                 // Универсальный
                 default:
-                    test = new GenericTest(getApplicationContext(), WelcomeTestsActivity.this);
+                    test = new GenericTest(context, owner);
                     break;
 
             }
@@ -385,7 +402,7 @@
 
             // The result is recorded before startTest, so the row and the test's finished flag are
             // set even if the test itself reports nothing more.
-            setTestResult(14, true, "Theme, Animation");
+            setTestResult(TEST_ID_THEME, true, "Theme, Animation");
 
             // The next test is only posted with a delay, so startTest below still runs before it
             // on the main thread.
@@ -470,7 +487,7 @@
 
                     // The summary runs straight after execute returns, so it counts only the tests
                     // that are already marked finished at that moment.
-                    if (test.getId() == 1) {
+                    if (test.getId() == TEST_ID_FINAL) {
                         onAllTestsComplete();
                     }
                 }
